The cancellation test guesses with a fixed 300 ms sleep that the slow call has reached the server before it cancels. On a loaded machine the cancel can land earlier, so the test may not exercise cancelling an in-flight call at all. It should cancel only once the request is really waiting on the server.

In cancelledCallEndsInOnFailure the test sends to "/slow", sleeps 300 ms and then calls cancelReqeust. Nothing ties that sleep to what the server is doing. The "/slow" branch of the handler blocks on release for up to 10 seconds. The intent is to cancel a request that is parked there. If the handler thread, the HttpHandler worker or the connection setup takes longer than 300 ms, the cancel arrives while the call is probably still queued or connecting. That is a different path from the one the test names. Whether it then reports ERROR_CANCELLED within the 5 second wait is down to luck. The test also never checks that the callback was still pending when it cancelled. An early answer from the server would surface only as a NullPointerException on callback.error.

The fix should come from the server side instead of a longer sleep. Any bigger sleep is just a bigger guess, and it slows the suite down every time. I give the test a second latch, arrived. The "/slow" branch counts it down as soon as it is entered, before it blocks on release. The test then awaits arrived with the same 10 second bound used elsewhere and asserts that it fired. After that, the cancel always hits a request that is really held open by the server.

Before cancelling, the test also asserts that callback.done still has a count of 1, so the callback has fired neither onComplete nor onFailure yet. After the cancelled failure arrives, it asserts that callback.result is still null. This shows the cancelled call produced an error and no parsed Note. I use assertTrue for this so no new import is needed. The other two tests never touch "/slow", so the added countDown does not affect them. stopServer still releases the parked handler as before.

For example, if the worker needs 400 ms to open the connection, today the cancel fires at 300 ms, before the server has the request. With the change, the test waits until the handler has counted arrived down, say at 400 ms, and only then cancels. The expected outcome is ERROR_CANCELLED with an empty callMap.

@@ -91,6 +91,8 @@
 
     private HttpServer server;
     private final CountDownLatch release = new CountDownLatch(1);
+    /** Counted down once a "/slow" request is held open by the server. */
+    private final CountDownLatch arrived = new CountDownLatch(1);
     private URI base;
 
     @Before
@@ -101,6 +103,7 @@
             String form = new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8);
             String path = exchange.getRequestURI().getPath();
             if (path.equals("/slow")) {
+                arrived.countDown();
                 try {
                     release.await(10, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
@@ -157,10 +160,13 @@
         NoteApi api = new NoteApi();
         Recorder callback = new Recorder();
         api.send(base.resolve("/slow"), "x", callback);
-        Thread.sleep(300);
+        // cancel only once the request is really waiting on the server
+        assertTrue(arrived.await(10, TimeUnit.SECONDS));
+        assertEquals(1, callback.done.getCount());
         api.cancelReqeust(callback);
         assertTrue(callback.done.await(5, TimeUnit.SECONDS));
         assertEquals(AbstractHttpRequest.ERROR_CANCELLED, callback.error.getCode());
+        assertTrue(callback.result == null);
         assertTrue(api.callMap.isEmpty());
     }
 }
